MNCn's type handling is written out three times. Each constructor repeats the same mapping from the MathML `type` attribute to a number tag, including the two SAXException messages. The two output methods repeat the same switch that renders a number or a bracketed quotient.

A change to the accepted types, an error text or the output form has to be made in several places, and the copies can drift apart. The class should keep exactly its current behaviour for every constructor and both output forms, with each rule stated once.

MNCn has three constructors: one that takes only the type, one that also takes the value text, and one that takes the value and the text after the separator. Each one holds its own chain of `equals` tests on `theType`. "real" and "e-notation" give MNCN_REAL, "integer" gives MNCN_INTEGER and "rational" gives MNCN_RATIONAL. "complex-cartesian" and "complex-polar" throw `SAXException("XPP cannot handle complex numbers.")`, "constant" throws `SAXException("XPP cannot handle MathML constants.")`, and anything else falls back to real. The three chains agree today, but nothing keeps them in step.

The chains differ in one place. In the three-argument constructor the rational branch also sets `foundSep = true`, so that a later `setText` writes to `text2` instead of overwriting the numerator. The other two constructors leave `foundSep` false for every type. Any merge has to keep that difference.

The two output methods, `xppExpressionString` and `bsnExpressionString`, have identical bodies. Each switches on `typ`. The three known tags all produce `"(" + text1 + "/" + text2 + ")"` when `text2` is set and `text1` otherwise, and the default produces the empty string. Neither method uses `ids`, `bvars` or `locals`. The only gap between them is that the xpp method carries the comment about bracketing.

For the type mapping I want one private static method that takes the type string and returns the tag or throws. I'll call it `typeFor`. It is static because it reads no instance state. Making it return the tag, instead of assigning `typ` itself, lets the three-argument constructor decide `foundSep` from the result: `foundSep = (typ == MNCN_RATIONAL)`. That is true exactly when the old code took the `theType.equals("rational")` branch, because that branch is the only one that yields MNCN_RATIONAL. The long comment listing the MathML constants moves into the constant branch of the helper, since that is now the only constant branch.

The one-argument constructor sets `text1` and `text2` to null and `foundSep` to false. That is exactly what the two-argument constructor does when its `text` is null. So the empty constructor can simply delegate with `this( theType, null )`. There is only one constructor taking two Strings, so passing a null literal is not ambiguous.

I prefer that delegation over chaining everything to the three-argument constructor. Calling `this(theType, null, null)` would look tidier, but for "rational" it would set `foundSep` to true. A later `setText` would then fill `text2` rather than `text1`, which would change behaviour for anyone who builds an empty rational and then feeds it text. Keeping the three-argument constructor separate, with its own `foundSep` rule, avoids that.

The comment "Until setFoundSep is called, setText fills text1." stays next to the `foundSep = false` assignment, which now lives in the two-argument constructor. The empty constructor's javadoc still holds: complex numbers and constants throw, unknown types are real, and the text arrives later through `setText`. The two-argument javadoc, "Same type rules as the empty constructor", is now literally true, since both paths go through the same helper.

For output, I'll move the switch into a private `valueString()` and have both public methods return its result. I considered having `bsnExpressionString` call `xppExpressionString`. That would tie the two output formats together in name, even though they only happen to agree today. A neutral helper leaves room for either format to diverge later without touching the other. The bracketing comment, with its example, moves to the helper's javadoc, and each public method keeps a one-line note that it defers to the shared form.

Inside `valueString` the switch returns directly instead of going through a local `str`. The case labels stay, including the default that gives "" and the fall-through of all three tags into the same code. The tags stay distinct because the class comment says they matter for the separator state, and the default is kept so a future tag does not silently render as `text1`. The public method signatures are unchanged, so MathExpression, StoichiometricMatrix and Converter still compile against the same constructors and the same two output methods.

Example inputs, old and new. `new MNCn("rational", "1", "3")` today sets `typ` to MNCN_RATIONAL and `foundSep` to true, and both output methods give "(1/3)". Under the new code `typeFor` returns MNCN_RATIONAL, `foundSep` becomes `typ == MNCN_RATIONAL`, which is true, and `valueString` gives "(1/3)" for both methods. The same applies to `new MNCn("integer", "5")`: "5" before and after, with `foundSep` false.

The null-text case should be checked. Converter builds `new MNCn("real")` and then calls `setText` with a double string. Today that leaves `text1` null until `setText` runs, and then `text1` holds the number. After the change the empty constructor delegates to the two-argument one with null, which again gives null `text1` and `text2` and false `foundSep`, so `setText` still fills `text1`. A node whose text was never set renders as `text1`, which is null. In string concatenation, or as the returned value, that is the same before and after.

The edge cases are the odd type strings. An unrecognised type such as "double" still reaches the final fallback in `typeFor` and becomes MNCN_REAL. Both "complex-polar" and "complex-cartesian" still throw with the complex-numbers message. "constant" still throws with the constants message from every constructor. In the old code the exceptions were thrown after the text fields had been assigned. The object is never finished in that case, so where the throw happens relative to the assignments makes no difference to a caller.

A three-argument call with a non-rational type and a non-null `text2` also deserves a look, for instance `new MNCn("real", "2", "4")`. Today it gives MNCN_REAL with `foundSep` false and outputs "(2/4)", which matches the javadoc saying a non-null `text2` makes a quotient regardless of type. The new code yields the same tag, the same `foundSep` and the same output.

A test should cover each constructor with each type family. It should check that "constant" and both complex types throw the same messages from all three constructors, and that an unknown type renders like real. The `foundSep` state needs pinning through `setText`: after `new MNCn("rational", "1", "3")`, calling `setText("7")` must give "(1/7)", and after `new MNCn("rational")`, calling `setText("7")` must give "7". The test should also assert that `xppExpressionString` and `bsnExpressionString` agree for the same node, with null arguments, since neither reads them.

@@ -32,25 +32,22 @@
   protected boolean foundSep;
 
   /**
-   * Creates an empty number whose text arrives later through setText. Complex numbers and
-   * constants throw SAXException, and any unknown type is taken as real.
+   * Maps a MathML cn type attribute to one of the MNCN_ tags. Complex numbers and constants
+   * throw SAXException, and any unknown type is taken as real.
    */
-  public MNCn( String theType )
+  private static int typeFor( String theType )
   throws SAXException
   {
-    text1 = null;
-    text2 = null;
-
     if (theType.equals("real") 
         || theType.equals("e-notation"))
     {
-        typ = MNCN_REAL;
+        return MNCN_REAL;
     } else if (theType.equals("integer"))
     {
-        typ = MNCN_INTEGER;
+        return MNCN_INTEGER;
     } else if (theType.equals("rational"))
     {
-        typ = MNCN_RATIONAL;
+        return MNCN_RATIONAL;
     } else if (theType.equals("complex-cartesian") || 
                theType.equals("complex-polar")) 
     {
@@ -70,12 +67,19 @@
 		// 	gamma  	Euler-Mascheroni constant
         // but better to just get out of it for now.
         throw new SAXException("XPP cannot handle MathML constants.");
-    } else {
-        // can only assume real
-        typ = MNCN_REAL;
     }
-    // Until setFoundSep is called, setText fills text1.
-    foundSep = false;
+    // can only assume real
+    return MNCN_REAL;
+  }
+
+  /**
+   * Creates an empty number whose text arrives later through setText. Complex numbers and
+   * constants throw SAXException, and any unknown type is taken as real.
+   */
+  public MNCn( String theType )
+  throws SAXException
+  {
+    this( theType, null );
   }
 
   /**
@@ -86,27 +90,8 @@
   {
     text1 = text;
     text2 = null;
-
-    if (theType.equals("real") || theType.equals("e-notation"))
-    {
-        typ = MNCN_REAL;
-    } else if (theType.equals("integer"))
-    {
-        typ = MNCN_INTEGER;
-    } else if (theType.equals("rational"))
-    {
-        typ = MNCN_RATIONAL;
-    } else if (theType.equals("complex-cartesian")  || 
-               theType.equals("complex-polar")) 
-    {
-        throw new SAXException("XPP cannot handle complex numbers.");
-    } else if (theType.equals("constant"))
-    {
-        // There are constants but no way to tell which from this info
-        throw new SAXException("XPP cannot handle MathML constants.");
-    } else {
-        typ = MNCN_REAL;
-    }
+    typ = typeFor( theType );
+    // Until setFoundSep is called, setText fills text1.
     foundSep = false;
   }
 
@@ -119,32 +104,10 @@
   {
     this.text1 = text1;
     this.text2 = text2;
-    foundSep= false;
-
-    if (theType.equals("real") || theType.equals("e-notation"))
-    {
-        typ = MNCN_REAL;
-    } else if (theType.equals("integer"))
-    {
-        typ = MNCN_INTEGER;
-    } else if (theType.equals("rational"))
-    {
-        typ = MNCN_RATIONAL;
-        // Both parts of the rational are present, so later setText calls go to text2 and cannot
-        // overwrite the numerator.
-        foundSep = true; // we have the rational so cannot set more
-    } else if (theType.equals("complex-cartesian") || 
-               theType.equals("complex-polar")) 
-    {
-        throw new SAXException("XPP cannot handle complex numbers.");
-    } else if (theType.equals("constant"))
-    {
-        // There are constants but no way to tell which from this info
-        throw new SAXException("XPP cannot handle MathML constants.");
-    } else {
-        typ = MNCN_REAL;
-    }
-
+    typ = typeFor( theType );
+    // Both parts of the rational are present, so later setText calls go to text2 and cannot
+    // overwrite the numerator.
+    foundSep = (typ == MNCN_RATIONAL); // we have the rational so cannot set more
   }
 
     /**
@@ -172,26 +135,8 @@
                                       ArrayList bvars,
                                       Hashtable locals )
     {
-    	String str;
-
-        // When a divisor is present the output is bracketed, e.g. text1 "1" and text2 "3" give
-        // "(1/3)", so it binds as one operand.
-        switch (typ) {
-            case MNCN_REAL :
-            case MNCN_INTEGER :
-            case MNCN_RATIONAL :
-                if (text2 != null) {
-                    str = "(" + text1 + "/" + text2 + ")";
-                } else {
-                    str = text1;
-                }
-                break;
-            default :
-                str = "";
-
-        }
-
-        return str;
+        // xpp writes numbers in the shared form
+        return valueString();
     }
 
      /** bsn code for the value of this number
@@ -200,21 +145,26 @@
                                        ArrayList bvars,
                                        Hashtable locals  )
     {
-    	String str;
+        // bsn writes numbers in the shared form
+        return valueString();
+    }
+
+    /**
+     * Text of this number common to both output forms. When a divisor is present the output is
+     * bracketed, e.g. text1 "1" and text2 "3" give "(1/3)", so it binds as one operand.
+     */
+    private String valueString()
+    {
         switch (typ) {
             case MNCN_REAL :
             case MNCN_INTEGER :
             case MNCN_RATIONAL :
                 if (text2 != null) {
-                    str = "(" + text1 + "/" + text2 + ")";
-                } else {
-                    str = text1;
+                    return "(" + text1 + "/" + text2 + ")";
                 }
-                break;
+                return text1;
             default :
-                str = "";
-
+                return "";
         }
-        return str;
     }
 }
